After a verification code is sent, the send-code button is locked for 60 seconds, but that lock belongs only to the screen that is open. If the user goes back and opens the verification screen again, the button is available at once, so a second code can be requested seconds after the first, with no hint that one is on its way. The wait should carry over: reopening the screen for the same phone number or mail address should show the button locked with the seconds still left. A different target must stay unaffected.

The lock starts in inflateContentViews. When an EditPasswordGetVerifyBean arrives with verify true, the button stops being clickable, gets the login_normal_yellow_no background, and an anonymous MyCount of 60000 ms is started. Nothing else records that a code was sent. The state lives entirely in the button and in a timer object that no field refers to, so it is worth exactly as much as the current instance of the screen.

CEditPassWordActivity opens this screen through a new Intent, so going back and choosing the same target again normally builds a fresh activity. In findBodyViewById the new button is looked up and given its click listener, and nothing there asks whether a code went out recently. The user sees a ready button while the previous code is probably still travelling, and a second code may confuse them about which one to type.

What has to survive is the moment at which the lock ends, not the timer. I keep that moment in a static map and let every new screen work out the time left from it. Keeping the timer itself alive would be worse, because MyCount writes to the button of the activity that created it and would hold on to a closed screen. Storing remaining seconds on exit would also be weaker, since I would have to add the time spent away.

The clock is SystemClock.elapsedRealtime(), which counts from boot and ignores changes to the date and time settings. Because of that the value only makes sense until a restart, which fits a map held in memory. If the process is killed the lock is forgotten and the button is free, as it is on any reopening today. Saving it in preferences would need a wall-clock time or a check for reboots, too much machinery for a one-minute wait.

The map is keyed by type together with content, the two values that identify the target on this screen. One shared deadline would be simpler, but then a code sent to the phone would block a user who goes back and picks mail, who can request one right away at present. With separate entries, going from phone to mail and back to phone still finds the phone's own deadline.

Take a reply that arrives when the elapsed clock reads 100000. The deadline stored for that target is 160000. The user leaves and reopens the screen at 118000. Under the present lines the button is simply clickable. Under the new ones 42000 ms are left, so the button is locked with the grey-out background and a MyCount of 42000 starts. Since onTick shows whole seconds by integer division, the label begins at 42, or 41 if a few milliseconds have already gone. If the user reopens at 165000 instead, the result is minus 5000, the stale entry is dropped and the button stays available.

Order matters when the screen is built. setOnClickListener makes a view clickable as a side effect, so restoring the lock before that call would be undone at once. The restore therefore comes right after it, at the end of findBodyViewById, where the button exists and both type and content are known. Either of them may be null; string concatenation turns that into a harmless key.

Both paths, a fresh send and a reopened screen, need the same locking steps, so they share one helper that takes the duration. The helper also cancels any countdown already running. That closes a small gap in the present code: if the button is tapped twice before the first reply arrives, two successful replies start two timers on one label, and the earlier one unlocks the button while the later is still counting. Now the later reply moves the deadline and owns the only countdown.

With a field holding the timer I can also cancel it in onDestroy, so a closed screen stops having its label updated while the new one runs its own countdown. The stored deadline is left alone there, because it is the very thing the next screen reads. I do not clear it after a successful verification either: the wait is measured from the last send, however the screen was left. That means someone who verifies and returns within the minute also waits out the rest, which matches what is asked.

A test should pin down that a reopened screen with time left has an unclickable button and a label below 60, that it becomes clickable when the remaining time runs out, and that a target with no entry starts unlocked. It should also cover phone and mail side by side, a reopening after the deadline, and a reply with verify false, which must store nothing. The full 60000 ms after a fresh send has to remain as it is now.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,21 @@
     EditTextWithDeleteButton editImgYanzhengma;
     EditTextWithDeleteButton findBackyanzheng;
     TextView button;
+    
+    /** How long the send-code button stays locked after a code was sent, in milliseconds. */
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    
+    /**
+     * End of the send-code lock per target, on the SystemClock.elapsedRealtime clock. Static, so
+     * that a reopened screen can pick up the rest of the wait.
+     */
+    private static final HashMap<String, Long> resendLocks = new HashMap<String, Long>();
+    
+    /** Key of this screen's target in resendLocks, built from the two intent extras. */
+    private String resendLockKey = "";
+    
+    /** The running countdown, or null when none was started on this screen. */
+    private MyCount resendCount;
     
     /**
      * Drives the send-code button label. onTick shows whole seconds left by integer division, so
@@ -158,6 +174,9 @@
         // This view is the send-code button that MyCount relabels and locks.
         button = (TextView) activityBody.findViewById(R.id.findbackpwbutton);
         button.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the view clickable again.
+        resendLockKey = type + ":" + content;
+        resumeResendLock();
     }
     
     public void findHeadViewById()
@@ -187,11 +206,9 @@
             showSimpleAlertDialog(entity.sendmsg);
             if (entity.verify)
             {
-                // Turning off clicks blocks repeat sends until MyCount.onFinish, 60000 ms later,
-                // ticking every 1000 ms.
-                button.setClickable(false);
-                button.setBackgroundResource(R.drawable.login_normal_yellow_no);
-                new MyCount(60000, 1000).start();
+                // The end of the lock is stored as well, so that it outlives this screen.
+                resendLocks.put(resendLockKey, SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS);
+                startResendLock(RESEND_LOCK_MILLIS);
             }
         }
         else if (data instanceof EditPasswordVerifyBean)
@@ -350,6 +367,54 @@
     }
     
     @Override
+    protected void onDestroy()
+    {
+        // Stops only the label updates; the entry in resendLocks stays for the next screen.
+        if (resendCount != null)
+        {
+            resendCount.cancel();
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * Turns off clicks on the send-code button until MyCount.onFinish, the given time later,
+     * ticking every 1000 ms. A countdown that is already running is replaced.
+     */
+    private void startResendLock(long millis)
+    {
+        if (resendCount != null)
+        {
+            resendCount.cancel();
+        }
+        button.setClickable(false);
+        button.setBackgroundResource(R.drawable.login_normal_yellow_no);
+        resendCount = new MyCount(millis, 1000);
+        resendCount.start();
+    }
+    
+    /**
+     * Locks the button for the rest of the wait if a code was sent to this target recently.
+     */
+    private void resumeResendLock()
+    {
+        Long lockedUntil = resendLocks.get(resendLockKey);
+        if (lockedUntil == null)
+        {
+            return;
+        }
+        long left = lockedUntil - SystemClock.elapsedRealtime();
+        if (left > 0)
+        {
+            startResendLock(left);
+        }
+        else
+        {
+            resendLocks.remove(resendLockKey);
+        }
+    }
+    
+    @Override
     protected void onStart()
     {
         super.onStart();
